The app link tests only use tidy links: small ids, one parameter order, no extra parameters, no fragment part. Only one path is tried on a foreign host. Real links arrive with all of these, and a mistake in reading them would go unnoticed. Please cover irregular links to the status tabs, right-now and comment screens: unrelated parameters, a tag that appears only after the hash, reordered parameters, and ids beyond the Int range. Also check that section and comment links on a foreign host start nothing. A failure should show which path broke. Every existing check must stay.

The tests send links through the app link code and look at what starts. The inputs are all well formed in the same way. The right-now screen is tried with tag_id=4 and with nothing, the comments screen with type=status followed by id=7, and the foreign host with /statuses alone. Each is a sensible base case, but together they leave the edges of link parsing open, which is where I expect a regression to slip through.

Number width is the clearest gap. The comments check reads extra_object_id with getLongExtra and expects 7. If the parsing ever narrowed the id to an Int and widened it again, 7 would come back as 7 and the check would pass. With Int.MAX_VALUE + 1L, which is 2147483648, the same narrowing gives -2147483648 and the comparison fails. The right-now tag has the same blind spot with 4, so I use the large value for tags as well as for the comment id.

The second gap is where a tag is allowed to come from. Today /rightnow must give a fragment with null arguments, which says nothing about /rightnow#tag_id=4. Code that searched the whole link text for tag_id would satisfy the present check and still treat that link as a tag screen. A fragment part is not a query parameter, so I expect null arguments there too, and likewise for /rightnow?from=mail. For the status tabs the matching expectation is that isSection stays true. The positive direction matters as well: a real tag_id placed after an unrelated parameter and before a fragment part must still arrive intact.

For comments I want reordered parameters, an unrelated leading parameter and a trailing fragment part to lead to the same two activities, with the same id and type. That means the same three assertions for several paths, so I put them in one private helper next to section and let the original link go through it too. The alternative is to repeat the block for each path, but then the copies can drift apart. The helper keeps the exact activity names, the id and the DocType.STATUS comparison, so the original case loses nothing.

The foreign host check needs breadth more than depth. Only /statuses is shown to start nothing, so a host check applied to section links but forgotten for comment links would pass today. I run a plain section, an unknown path, a tag link and two comment links against the same foreign host, one of them with the unknown type that opens MainActivity alone on the configured host. I compare the activity names with an empty list instead of asserting isEmpty, because a failure then says what was started. The condition is equally strict, since names yields one entry per intent.

Several paths now share one assertion inside a loop or the helper, so the path goes in as the JUnit message wherever that happens. Without it, a failing assertNull in a loop would not say which link was wrong. The single large-tag assertions need no message, since each stands on its own line.

I deliberately leave out a tag_id or id that is not a number, and a comment link with no type at all. What should happen there is a product decision that these tests do not settle, and writing down a guess would turn it into a contract. The cases I add follow from how a URL is structured and from the extras already being read as longs.

The link code itself probably handles all of this already, since Android's Uri separates the query from the fragment part; that still has to be confirmed by running the tests. If one of them fails, the fault most likely lies in the parsing and should be mended there, not by softening the expectation. Nothing outside the tests has to change for these cases.

@@ -43,6 +43,14 @@
     private fun section(path: String) = buildActivity(MainActivity::class.java, open(path).single())
         .setup().get().supportFragmentManager.findFragmentById(R.id.container)!!
 
+    /** Expects the comments of the status with the given id to open on top of MainActivity. */
+    private fun assertStatusComments(id: Long, path: String) {
+        val started = open(path)
+        assertEquals(path, listOf("MainActivity", "FeedCommentsActivity"), started.names())
+        assertEquals(path, id, started[1].getLongExtra("extra_object_id", 0))
+        assertEquals(path, DocType.STATUS, started[1].getSerializableExtra("extra_type"))
+    }
+
     @Test
     fun sectionLinksOpenMainScreen() {
         // An unknown path falls back to the StatusTabsFragment section; a tag_id turns it into a
@@ -53,18 +61,43 @@
         assertFalse(tag.isSection)
         assertEquals(4L, (section("/rightnow?tag_id=4") as RightNowFragment).requireArguments().getLong("arg_tag_id"))
         assertNull((section("/rightnow") as RightNowFragment).arguments)
+        // Only tag_id in the query selects a tag: other parameters and the fragment part do not.
+        for (path in listOf("/statuses?from=mail", "/statuses#tag_id=9")) {
+            assertTrue(path, (section(path) as StatusTabsFragment).isSection)
+        }
+        for (path in listOf("/rightnow?from=mail", "/rightnow#tag_id=4")) {
+            assertNull(path, (section(path) as RightNowFragment).arguments)
+        }
+        // A tag is still found between those, and it may exceed the Int range.
+        val bigTag = Int.MAX_VALUE + 1L
+        val statuses = section("/statuses?from=mail&tag_id=$bigTag#top") as StatusTabsFragment
+        assertEquals(bigTag, statuses.requireArguments().getLong("tag_id"))
+        assertFalse(statuses.isSection)
+        val rightNow = section("/rightnow?from=mail&tag_id=$bigTag#top") as RightNowFragment
+        assertEquals(bigTag, rightNow.requireArguments().getLong("arg_tag_id"))
     }
 
     @Test
     fun activityLinks() {
-        val comments = open("/comments?type=status&id=7")
-        assertEquals(listOf("MainActivity", "FeedCommentsActivity"), comments.names())
-        assertEquals(7L, comments[1].getLongExtra("extra_object_id", 0))
-        assertEquals(DocType.STATUS, comments[1].getSerializableExtra("extra_type"))
+        assertStatusComments(7L, "/comments?type=status&id=7")
+        // Parameter order, extra parameters and a fragment part make no difference, and the id
+        // may exceed the Int range.
+        assertStatusComments(7L, "/comments?id=7&type=status")
+        assertStatusComments(7L, "/comments?from=mail&type=status&id=7#top")
+        assertStatusComments(Int.MAX_VALUE + 1L, "/comments?type=status&id=${Int.MAX_VALUE + 1L}")
         // An unknown comment type still opens MainActivity alone, and a foreign host starts
         // nothing.
         assertEquals(listOf("MainActivity", "InvaluableLeagueActivity"), open("/special/mastercard").names())
         assertEquals(listOf("MainActivity"), open("/comments?type=nope&id=7").names())
-        assertTrue(open("/statuses", "other.example").isEmpty())
+        val foreign = listOf(
+            "/statuses",
+            "/unknown",
+            "/rightnow?tag_id=4",
+            "/comments?type=status&id=7",
+            "/comments?type=nope&id=7"
+        )
+        for (path in foreign) {
+            assertEquals(path, emptyList<String>(), open(path, "other.example").names())
+        }
     }
 }
